Opening the popup from the arrow in ActionDropdownView is wordier than it needs to be. What happens on cancel and on execute is spelled out twice, word for word, so a later change to how the menu closes or where focus lands could easily reach only one of them. The view is also handed through the arrow handlers to a method that already belongs to it. Please state the closing behaviour once and drop the needless passing around of the view. Behaviour for users and for code that uses the view must stay exactly as it is.

When the arrow is pressed, _dropDownArrowChosen stops the event, marks the arrow with the Pressed class, and opens the popup with a chain of arguments. Two of those arguments, onCancel and onExecute, each receive their own anonymous popup.IPopupCallback. The two bodies are identical: call _closeMenu, then _dropdownArrow.focus(). The existing comment even says that both do the same thing, yet nothing in the code ties them together. Someone who adjusts focus handling in the cancel callback has to notice a twin further down, past the parent and around arguments.

The second awkward part is the that variable. It is captured in the setup code as a _Widget, passed by both the mouse and the key handler of the arrow, and arrives as a parameter used only for the popup's parent. The comment on it gives a sound reason for capturing it: inside an anonymous handler, this means the handler. But the handlers never use the view for anything of their own; they just forward it. The place that consumes it is an instance method of the view, where this already is the view. So the capture solves a problem that the consuming method does not have.

I therefore want _dropDownArrowChosen to take only the event and give this to parent, and to create one callback object that goes to both onCancel and onExecute. The parent call has to stay outside the anonymous callback body, because inside it this would again be the wrong object. In the chain itself it is evaluated in the method, so it refers to the view. The static type of the argument becomes the view's own class instead of _Widget, which is fine since the view is assignable to _Widget today.

I considered pulling the two statements into a small private method and keeping two anonymous classes that call it. That would remove the repeated statements but keep most of the bulk, because the anonymous class wrapper is longer than its body. I also considered a field holding the callback for the lifetime of the view. It would save an allocation per opening, but it would move the closing behaviour away from the only place that needs it. A local variable right before popup.open reads best, and the callback holds no state of its own, so handing the same object to two arguments is harmless.

Take a key press on the arrow with key code 40. The condition accepts it, and today the handler calls the method with the event and that, so the popup's parent is the view. Afterwards the handler passes only the event, and parent receives this, which is the same view object. A key code such as 65 fails the condition both before and after, so nothing opens.

Now take an opened popup that is cancelled. Today the first callback runs _closeMenu and then focuses the arrow; if an item is executed instead, the second callback does the same two things in the same order. With the shared callback either route runs that one body, so the order of closing first and focusing second holds in both cases. The step after opening, moving focus into the menu, is not affected.

With the variable and the parameter gone, nothing needs the _Widget import any more, so it should go too. The comment explaining the capture disappears along with the capture, and the comment about the popup has to be split so that the remark on cancel and execute sits at the shared callback. The method is private, so its shorter parameter list reaches nobody else. The controller that wraps this view constructs it and listens to menuItemChosen and itemChosen, and none of that is involved here.

A test, if one is added, should pin down the things that could silently drift: opening by mouse and by key both pass the view itself as the popup's parent, and both cancel and execute close the menu and leave focus on the arrow. It should check the two closing routes separately even though they share an object, since forgetting to supply one of the arguments is the mistake this shape still allows.

@@ -10,7 +10,6 @@
 import com.ibm.jdojo.base.dojo;
 import com.ibm.jdojo.dijit.MenuItem;
 import com.ibm.jdojo.dijit.MenuSeparator;
-import com.ibm.jdojo.dijit._Widget;
 import com.ibm.jdojo.dijit.popup;
 import com.ibm.jdojo.dom.DocumentFragment;
 import com.ibm.jdojo.dom.HTMLElement;
@@ -147,10 +146,6 @@
 
 		}));
 		
-		// Captured as the popup's parent, since inside the handler classes this refers to the
-		// handler.
-		final _Widget that= this;
-
 		connect(_dropdownElement, MouseEventType.MOUSE_DOWN, new IEventHandler<MouseEvent>(){
 
 			@Override
@@ -177,7 +172,7 @@
 
 			@Override
 			public void handle(MouseEvent me) {
-				_dropDownArrowChosen(me, that);	
+				_dropDownArrowChosen(me);
 			}
 
 		});
@@ -188,7 +183,7 @@
 			public void handle(KeyboardEvent ke) {
 				// Enter, space, up arrow or down arrow
 				if(ke.keyCode == 13 || ke.keyCode == 32 || ke.keyCode == 38 || ke.keyCode == 40){
-					_dropDownArrowChosen(ke, that);
+					_dropDownArrowChosen(ke);
 				}
 			}
 
@@ -209,29 +204,24 @@
 		itemChosen.fire(null);
 	}
 
-	private void _dropDownArrowChosen(Event event, final _Widget that) {
+	private void _dropDownArrowChosen(Event event) {
 			dojo.stopEvent(event);
 			dojo.addClass(_dropdownArrow, "Pressed");
-			// The popup is placed around the whole view's domNode; both cancel and execute close
-			// it and return focus to the arrow.
+			// Shared by cancel and execute: both close the popup and return focus to the arrow.
+			final popup.IPopupCallback closeAndFocusArrow= new popup.IPopupCallback() {
+				@Override
+				public void run() {
+					_closeMenu();
+					_dropdownArrow.focus();
+				}
+			};
+			// The popup is placed around the whole view's domNode.
 			popup.open(new popup.PopupArgs()
 			.popup(_menu)
-			.onCancel(new popup.IPopupCallback() { 
-				@Override
-				public void run() { 
-					_closeMenu();
-					_dropdownArrow.focus();
-				} 
-			})
-			.parent(that)
+			.onCancel(closeAndFocusArrow)
+			.parent(this)
 			.around(domNode)
-			.onExecute(new popup.IPopupCallback() { 
-				@Override
-				public void run() { 
-					_closeMenu();
-					_dropdownArrow.focus();
-				} 
-			}));
+			.onExecute(closeAndFocusArrow));
 			// Focus moves into the menu so the keyboard can navigate its items.
 			_menu.focus();		
 	}
